The contact loader that feeds the call-history detail screen only reports phone numbers, so that screen cannot show a contact's email addresses. The loader even logs a line labelled "EMAIL", but it only ever prints the phone row's number.

The loader should also collect the contact's email addresses, each with its type label. It should:
- skip WhatsApp rows and repeats, the same way it does for numbers,
- put primary addresses first,
- hand the addresses to the listener on the main thread.

Existing listeners must keep compiling and must receive exactly the numbers, starred flag, lookup key and photo they receive today.

Right now startObserver runs one query on an I/O thread against ContactsContract.Data. The query asks for the given contact id and the phone item MIME type. For each row it reads NUMBER, ACCOUNT_TYPE, PHOTO_URI, STARRED, LOOKUP_KEY, TYPE and LABEL. It skips rows with no number or a WhatsApp account type and dedups on the whitespace-stripped number plus the type label. onComplete then calls onDone with items, isFav, lookupKey and thumb_bitmap. Nothing in this path ever touches email data.

The log call with the "EMAIL: " prefix reads Data.DATA1. On a phone row, DATA1 is the number itself, so the log prints the number under the wrong name. That suggests someone wanted email addresses here but never wired them up. The only consumer is the call-history detail activity, which creates a fresh observer and passes an anonymous ContactAsyncObserverListener. If that screen wants to show addresses, this class is where they have to come from.

The first design question is whether to widen the existing query or run a second one. Widening it means changing the selection to match either MIME type and branching on each row's MIMETYPE. I reject that for two reasons. First, the per-row side effects (starred flag, lookup key, Glide photo load) run for every kept row. Email rows would then start feeding isFav, lookupKey and thumb_bitmap. A contact with only email rows would suddenly report a non-null lookupKey, and every email row with a photo URI would trigger another blocking Glide load. Second, I want the phone path to stay exactly as it is.

So the plan is a separate private method, loadEmails. It queries Data.CONTENT_URI with the same contact id binding and the Email item type written into the selection, matching how the phone query builds its selection. It sorts by Email.IS_PRIMARY descending so the primary address comes first. It only appends to a new emails list and touches none of the shared fields.

For the result type, ecall_ContactDetailModel would technically fit, since it takes a string, a type and a boolean. But putting an address in a field called number, with a meaningless blocked flag, would mislead whoever renders it. Instead I add a small public static nested EmailItem with final address and type fields. It lives in this class, so it adds no new file and relies on nothing outside what is here.

Getting the addresses to the caller is the part that must not break anything. The activity implements onDone with four parameters, so changing that signature or adding an abstract method would stop it compiling. I add a default method, onEmailsLoaded(ArrayList<EmailItem>), to ContactAsyncObserverListener with an empty body. The code already uses lambdas and RxJava 3, so Java 8 language features are in play and a default interface method is fine. onComplete calls onEmailsLoaded just before onDone, so a listener that wants both can stash the addresses and build its UI in onDone. The existing activity inherits the empty default and sees no difference.

Row handling mirrors the phone loop on purpose:
- Email.ADDRESS is read and trimmed. A null or blank address is skipped, as is an ACCOUNT_TYPE containing "com.whatsapp".
- The label comes from Email.getTypeLabelResource on the TYPE column. A "Custom" label is replaced by Email.LABEL, with "Custom" as the fallback when that is null. This is the same English-string comparison the phone code uses, so both lists behave alike.
- Duplicates are detected on the address compared ignoring case, together with the type. Email addresses are effectively case-insensitive in their domain part, and contacts synced from several accounts often repeat the same address in different casing.

Unlike the phone block, the email cursor is closed in a finally. A throwing getString should not leak it, and since the method is new it costs nothing to do it right here.

Failure handling also needs thought. Today, any exception inside flatMap goes to onError, which only prints, and the listener is never called. If the new query threw, for example on a provider that rejects the sort column, the screen would lose its phone numbers too, which is worse than now. So the call site wraps loadEmails in a catch of RuntimeException that prints the stack trace, matching how the Glide failure is handled. The phone results still flow through to onComplete, and the email list simply stays as far as it got.

A concrete example. Take a contact with one phone row, "555 123" of type Mobile, and three email rows:
- "Ann@Example.com", Home, from a Google account;
- "ann@example.com", Home, from another account;
- one from a WhatsApp raw contact.

Under the present lines the listener gets items holding one entry ("555 123", "Mobile", plus the blocked flag) and no addresses at all. Under the new lines onDone receives the identical arguments. onEmailsLoaded first receives a list with exactly one EmailItem: whichever of the two Home addresses the cursor yields first, since the second matches it ignoring case and the same type. The WhatsApp row is skipped.

A second example: a contact with only an email address and no phone rows. Today items is empty, isFav is false, lookupKey is null and thumb_bitmap is null. With the new lines those four values are unchanged, because loadEmails never writes them. The new callback gets a one-element list.

The emails list follows the same lifetime as items. It is created in the constructor and never cleared, so a second startObserver on the same instance appends and relies on deduplication to drop repeats. The field comment says so, matching the existing note on items. Clearing it would make the two lists behave differently for no clear gain, and the only caller uses a fresh instance per call anyway.

Some comments also need updating:
- The class header must mention the email query and the new callback.
- The onComplete comment must say that email addresses, too, may include leftovers from earlier runs.
- The comment at the loadEmails call site should explain why it is a separate query, so nobody later folds it into the phone selection and changes isFav or lookupKey by accident.

The "EMAIL:" log line stays as it is because it has no effect on results.

A test should check four things. First, a contact with phone and email rows produces identical onDone arguments with and without the email rows present. Second, email duplicates differing only in case and sharing a type collapse to one entry, while the same address under Home and Work stays as two. Third, WhatsApp and blank addresses are dropped and a primary address comes first. Fourth, an exception thrown from the email query still lets onDone fire with the phone items, and a listener that does not override onEmailsLoaded behaves exactly as before.

@@ -3,8 +3,10 @@
  * with whether the contact is starred, its lookup key and a photo bitmap. startObserver queries
  * Data rows of the phone MIME type for the given contact id. It skips rows with no number or from
  * a WhatsApp account, and adds each remaining number with its type label and blocked flag,
- * dropping repeats. Results gather in the public fields, which onComplete passes to the listener;
- * onError only prints.
+ * dropping repeats. A second query reads the contact's Email rows, primary first, skipping blank
+ * addresses and WhatsApp rows and dropping repeats; those rows never touch the starred flag, the
+ * lookup key or the photo. Results gather in the public fields, which onComplete passes to the
+ * listener (addresses through onEmailsLoaded, just before onDone); onError only prints.
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_dialpad.ecall_observer;
 
@@ -37,6 +39,11 @@
      */
     public final ArrayList<ecall_ContactDetailModel> items;
     /**
+     * The contact's email addresses. Like items, created once and never cleared, so a second
+     * startObserver call adds to it; repeats are still dropped.
+     */
+    public final ArrayList<EmailItem> emails;
+    /**
      * Becomes true as soon as any kept row has STARRED = 1, and is never reset to false.
      */
     public boolean isFav = false;
@@ -55,10 +62,31 @@
         this.activity = activity;
         this.contact_id = contact_id;
         this.items = new ArrayList<>();
+        this.emails = new ArrayList<>();
     }
 
     public interface ContactAsyncObserverListener {
         void onDone(ArrayList<ecall_ContactDetailModel> items, boolean isFav, String lookupKey, Bitmap thumb_bitmap);
+
+        /**
+         * Called on the main thread just before onDone with the contact's email addresses. The
+         * default does nothing, so listeners that only need numbers keep working unchanged.
+         */
+        default void onEmailsLoaded(ArrayList<EmailItem> emails) {
+        }
+    }
+
+    /**
+     * One email address of the contact together with its type label.
+     */
+    public static class EmailItem {
+        public final String address;
+        public final String type;
+
+        public EmailItem(String address, String type) {
+            this.address = address;
+            this.type = type;
+        }
     }
 
     public void startObserver(ContactAsyncObserverListener contactAsyncObserverListener) {
@@ -134,6 +162,15 @@
                         phones.close();
                     }
 
+                    // Email rows are read in a separate query so the phone results, the starred
+                    // flag, the lookup key and the photo stay exactly what the phone rows give. A
+                    // failure here must not cost the caller its phone numbers.
+                    try {
+                        loadEmails();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+
                     return Observable.fromIterable(new ArrayList<>());
                 })
                 .subscribeOn(Schedulers.io())
@@ -154,11 +191,61 @@
 
                     @Override
                     public void onComplete() {
-                        // Passes the fields, including any items left from earlier runs on this
-                        // instance.
+                        // Passes the fields, including any items and email addresses left from
+                        // earlier runs on this instance. Addresses go first so a listener can
+                        // keep them and build everything in onDone.
+                        contactAsyncObserverListener.onEmailsLoaded(emails);
                         contactAsyncObserverListener.onDone(items, isFav, lookupKey, thumb_bitmap);
                     }
                 });
     }
 
+    /**
+     * Reads the contact's Email rows, primary address first, into emails. Blank addresses and
+     * WhatsApp rows are skipped; addresses are compared ignoring case, together with the type
+     * label, so the same address under Home and Work is kept twice but not under Home twice.
+     */
+    private void loadEmails() {
+        Cursor emailCursor = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "'",
+                new String[]{contact_id}, ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC");
+        if (emailCursor == null) {
+            return;
+        }
+        try {
+            while (emailCursor.moveToNext()) {
+                String address = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+                String account_type = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE));
+
+                if (address == null || address.trim().equals("") || (account_type != null && account_type.contains("com.whatsapp"))) {
+                    continue;
+                }
+                address = address.trim();
+
+                // Same label rule as for numbers: "Custom" is replaced by the LABEL column,
+                // falling back to "Custom" when that column is null.
+                String emailType = activity.getResources().getString(ContactsContract.CommonDataKinds.Email.getTypeLabelResource(emailCursor.getInt(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE))));
+                if (emailType.equalsIgnoreCase("Custom")) {
+                    emailType = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
+                }
+
+                if (emailType == null) {
+                    emailType = "Custom";
+                }
+
+                boolean is_duplic = false;
+                for (int i = 0; i < emails.size(); i++) {
+                    if (emails.get(i).address.equalsIgnoreCase(address) && emails.get(i).type.equals(emailType)) {
+                        is_duplic = true;
+                    }
+                }
+                if (!is_duplic) {
+                    emails.add(new EmailItem(address, emailType));
+                }
+            }
+        } finally {
+            emailCursor.close();
+        }
+    }
+
 }
